When choosing a custom point for a note, the map shows only a marker at the chosen spot. The radius the user types beside it has no visible effect, so it is hard to judge whether 500 covers the right street or the whole district. The map should show the note's whole area: a translucent circle of the typed radius around the chosen point. The circle should follow the radius as it is typed, stay correct while zooming, and move with the point whenever a new point is picked.

Today the screen gives the user two separate controls: a point on the map, set through selectPoint by a long press, a landmark search or the current location, and a radius in radiusEdit, prefilled with the note's positive radius or 500. The two never meet on screen. selectPoint clears the overlays and adds a single MapItemOverlay marker, and the radius text only matters once Next is pressed. Someone placing a note therefore chooses the area blind. The circle is the thing the note is really about, since a point with store id "C" is uploaded together with its point and radius.

What I want is a second overlay that draws the area under the marker. The Maps library already offers what this needs: Overlay with its draw(Canvas, MapView, boolean) callback, and the map's Projection, which turns a GeoPoint into screen pixels with toPixels and metres into pixels with metersToEquatorPixels. The unit of the radius is probably metres, given the default of 500 and how such notes are usually matched, so I treat it that way.

The overlay needs to know the chosen point. The class stores the point only as degrees in note.storeLat and note.storeLon, and converting those back to a GeoPoint would repeat the scaling lookupGeoPoint already does, with rounding on top. It is simpler for selectPoint to remember the GeoPoint it is given in a new selectedPoint field, null until a point is chosen. The overlay draws nothing while that field is null, so before the first pick the map looks exactly as it does today.

For the radius I read the text on every draw rather than caching a number. A cached value would need to be kept in step with the text, and reading the EditText in draw always gives what is on screen. The reading goes into a small helper, currentRadius, which parses the text as a whole number and returns 0 when the text is empty or is not a whole number. Integer.parseInt throws NumberFormatException for the empty string too, so a single try and catch covers both cases. The overlay draws nothing for a radius of 0 or less, so a half-typed or cleared field just hides the circle instead of throwing from inside a draw call. That would be far worse than a missing circle, because it would happen on every frame.

For the circle to follow the typing, the map has to redraw when the text changes. A TextWatcher on radiusEdit that calls mapView.invalidate() in afterTextChanged does that. The other two callbacks stay empty. I register it after the initial setText in onCreate, so filling in the default does not trigger a pointless redraw. No point is chosen then anyway, so it would draw nothing. Zooming and panning already redraw every overlay, and because the size is worked out from the current projection on each draw, the circle keeps its real-world size at every zoom level with no extra code.

There is one thing about the map's projection to handle. metersToEquatorPixels is exact only at the equator. On the Mercator map the scale grows by 1 / cos(latitude) away from it. Without that correction the circle would look too small everywhere but the tropics. So the overlay takes the latitude of selectedPoint, computed from getLatitudeE6() / 1E6D the same way selectPoint computes storeLat, converts it to radians and divides the equator pixels by its cosine. The map itself does not go near the poles, so the cosine stays well away from zero.

Two examples. With a point at latitude 0 and the default text "500", the current screen shows only the marker. With the change, the circle's radius is metersToEquatorPixels(500) divided by cos 0 = 1, so it equals the equator figure. With a point whose getLatitudeE6() is 60000000, the latitude is 60 degrees and cos is 0.5, so the circle is drawn at twice the equator figure for the same 500. That matches how the map itself is stretched there. If the user then changes the text to "abc" or "-5", currentRadius gives 0 or -5 and the circle disappears until a positive whole number is typed again.

The order of overlays matters for how this looks. MapView draws its overlays in list order, so selectPoint adds the radius overlay first and the marker second. That keeps the marker icon on top of the translucent fill. selectPoint still clears the list before adding, so a new pick replaces both the old circle and the old marker. The comment that says clearing keeps a single marker has to be corrected to speak of the marker and its circle. The overlay object itself is made once as a field and added again after each clear. It holds no per-point state of its own, since it reads selectedPoint and the text on each draw.

selectPoint is static and takes the activity as a parameter, so it reaches the new fields through map, just as it already reaches note, mapView and nextButton. The overlay field can stay private, because a static method of the same class can still read it. selectedPoint has package access like note and mapView. Its callers in the package, the long press listener, the location runnable and the landmark runnable, keep calling selectPoint(owner, point), or selectPoint(owner.owner, point) in the landmark runnable, with the same signature, and they now get the circle for free.

The overlay is an inner, non-static class, because it needs currentRadius and selectedPoint from its activity. It ignores the shadow pass, since a flat area has no shadow and drawing it twice would double the fill's opacity. It draws the circle twice with two paints made once in its constructor: a faint filled one for the area and a stronger stroked outline so the edge stays visible over busy map tiles. Both use anti-aliasing. I name the draw method's MapView parameter view so it does not shadow the activity's mapView field.

The new code needs imports for Canvas, Paint and Point from android.graphics, Editable and TextWatcher from android.text, and Overlay and Projection from the maps library. Everything else it calls, such as getLatitudeE6, Math.cos and Math.toRadians, is already in use here or part of the standard library.

I do not touch how Next reads the radius, which screen follows, the saving of the note or the enabling of Next. The change is purely about what the map shows, and nothing sent onward or stored changes. The circle is a preview of the typed value only. It does not write anything into note.radius before Next is pressed.

A test should pin down a few things. currentRadius must return the number for "800", and 0 for "", for "abc" and for text too long for an int. After selectPoint the overlay list must hold exactly two entries, with the radius overlay first. A second selectPoint must still leave two. The pixel radius should equal the equator figure at latitude 0 and twice it at 60 degrees. Nothing should be drawn while selectedPoint is null, when the radius is zero or negative, or in the shadow pass.

@@ -10,10 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 import com.pririria.app.Barcode.api.AppSettings;
 import com.pririria.app.Barcode.api.BarcodeUtil;
 import com.pririria.app.Barcode.api.MapItemOverlay;
@@ -57,6 +64,12 @@
 	ProgressDialog progressDialog;
 	Handler handler = new Handler();
 	private boolean redirectOnFinish = true;
+	/**
+	 * The point last chosen by selectPoint, or null while none is chosen; the radius circle is
+	 * drawn around it.
+	 */
+	GeoPoint selectedPoint;
+	private final RadiusOverlay radiusOverlay = new RadiusOverlay();
 
 	@Override
 	protected boolean isRouteDisplayed()
@@ -92,6 +105,25 @@
 		nextButton.setOnClickListener(this);
 		// A positive radius from the note is kept; zero or less shows the default 500.
 		radiusEdit.setText(String.valueOf(note.radius > 0 ? note.radius : 500));
+		// Redraws the map whenever the radius text changes, so the circle follows what is typed.
+		radiusEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mapView.invalidate();
+			}
+		});
 		// Next needs a point first and only selectPoint enables it, even when the note already
 		// carries coordinates.
 		nextButton.setEnabled(false);
@@ -115,9 +147,12 @@
 		// 121.5.
 		map.note.storeLat = point.getLatitudeE6() / 1E6D;
 		map.note.storeLon = point.getLongitudeE6() / 1E6D;
+		map.selectedPoint = point;
 		List overlays = map.mapView.getOverlays();
-		// Clearing first keeps a single marker on the map; a new pick replaces the old one.
+		// Clearing first keeps a single marker and its circle on the map; a new pick replaces the
+		// old ones. The circle goes first so the marker is drawn on top of it.
 		overlays.clear();
+		overlays.add(map.radiusOverlay);
 		overlays.add(new MapItemOverlay(map, map.getResources().getDrawable(R.drawable.custom), point,
 				(String) map.getResources().getText(R.string.note_custom_point), (String) map.getResources().getText(R.string.note_custom_point)));
 		map.nextButton.setEnabled(true);
@@ -140,6 +175,19 @@
 			return new GeoPoint((int) (list.get(0).getLatitude() * 1E6D), (int) (list.get(0).getLongitude() * 1E6D));
 		}
 		return null;
+	}
+
+	/**
+	 * The radius typed so far. Empty text, or text that is not a whole number, gives 0, so the
+	 * circle is simply hidden while the user is still typing.
+	 */
+	int currentRadius()
+	{
+		try {
+			return Integer.parseInt(radiusEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -197,4 +245,42 @@
 				break;
 		}
 	}
+
+	/**
+	 * Draws the note's area: a translucent circle of the typed radius, in metres, around the
+	 * chosen point. Nothing is drawn before a point is chosen or while the radius is not positive.
+	 */
+	class RadiusOverlay extends Overlay
+	{
+		private final Paint fillPaint = new Paint();
+		private final Paint strokePaint = new Paint();
+
+		RadiusOverlay()
+		{
+			fillPaint.setAntiAlias(true);
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setARGB(40, 0, 102, 255);
+			strokePaint.setAntiAlias(true);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeWidth(2);
+			strokePaint.setARGB(160, 0, 102, 255);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView view, boolean shadow)
+		{
+			int radius = currentRadius();
+			if (shadow || selectedPoint == null || radius <= 0) {
+				return;
+			}
+			Projection projection = view.getProjection();
+			Point center = projection.toPixels(selectedPoint, null);
+			// metersToEquatorPixels is exact only at the equator; the map stretches by
+			// 1 / cos(latitude) away from it, e.g. twice as much at 60 degrees.
+			double latitude = Math.toRadians(selectedPoint.getLatitudeE6() / 1E6D);
+			float pixels = (float) (projection.metersToEquatorPixels(radius) / Math.cos(latitude));
+			canvas.drawCircle(center.x, center.y, pixels, fillPaint);
+			canvas.drawCircle(center.x, center.y, pixels, strokePaint);
+		}
+	}
 }
